On Android 12 and later, the system can refuse exact alarms to an app that lacks exact-alarm access. When that happens, both the delay-based and the wall-clock scheduling calls throw a SecurityException and no alarm is set, so a ping or other wake-up is lost and the caller may crash. Exact is the default, so most callers are exposed. A refused exact alarm should still be scheduled for the same time on the same clock, just without the exactness guarantee, and the caller should get no exception. Requests that are allowed, or already inexact, must behave as they do today.

Both scheduling functions end in the same branch. When exact is true they call setExactAndAllowWhileIdle, otherwise setAndAllowWhileIdle, with the elapsed-realtime clock in one function and the RTC clock in the other. The exact branch assumes the platform always accepts the request. Since Android 12 that is not so: an app that targets that level and has no exact-alarm access gets a SecurityException from the exact call. Nothing around either branch handles it, so it goes straight up to the caller and the alarm is never registered.

The default makes this worse than it looks. The wall-clock function declares exact as true by default, so a caller that never thought about exactness still takes the branch that can be refused. The ping also goes through the delay path with exactness requested, and PushUtil calls addPing from several spots with both values of hasNext. If those calls have no handler of their own, which still has to be checked, a denied permission takes down whatever was arranging the ping.

Take a delay of 60000 while elapsedRealtime returns 5000000. The trigger time is 5060000. Under the present lines, with exact true and access denied, setExactAndAllowWhileIdle throws, and no alarm exists at 5060000 or at any other time. With the new lines the same exact call is tried first, the exception is caught, and setAndAllowWhileIdle receives the same ELAPSED_REALTIME_WAKEUP type, the same 5060000 and the same operation. The system may deliver it somewhat late, but it is registered. The wall-clock path behaves alike: a time of 1700000000000 is lost today, and afterwards it is handed on unchanged as an inexact RTC_WAKEUP alarm.

I want the inexact idle-capable call as the fallback because it is already the sibling branch in both functions. It keeps the two properties these alarms are after, waking the device and being allowed to fire in idle, and gives up only precision. A plain inexact set would also lose the idle allowance, and dropping the alarm with a log line would leave the wake-up missing, which is the actual harm.

The other obvious route is to ask the alarm manager beforehand whether exact alarms are permitted. That needs a platform version branch, because the question only exists on newer releases, and it leaves a small gap between the answer and the call in which access could change. Catching the refusal at the call itself covers every version with one piece of code, and on devices that never refuse it costs nothing. I catch only SecurityException, and only around the exact call. Any other failure, such as an invalid argument, should still surface as it does now.

Writing that handling twice would give two copies that can drift apart, so I move the branch into one private function that takes the manager, the clock type, the trigger time, the operation and the exact flag. The two public functions keep their signatures and defaults and merely pass their own clock and time. The flow inside is short: if exactness is wanted, try it and return on success; in every remaining case, set the inexact alarm. A request with exact false never enters the try, so it makes the same single call as before.

The order matters for rescheduling as well. The PendingIntent is obtained before the exact call and uses FLAG_UPDATE_CURRENT, so a refusal today can leave an earlier alarm with the same code in place at its old time while its extras have already been changed. With the fallback, the second call carries that same operation, so the earlier alarm is replaced by one at the new time. That closes an odd half-updated state without any extra work.

Callers will notice one difference: where they used to get a SecurityException they now get a normal return, and the alarm may come late. I record that in the comments beside both functions and log the refusal with the existing _logd helper, so a late ping can be explained. The comment saying that a delay of 60000 fires one minute from now promises too much once exactness can be given up, so it should say the alarm is due then.

A test should use an alarm manager that refuses the exact call and check, for each clock, that one inexact alarm with the same type, time and operation follows and that nothing is thrown. It should also pin down that an accepted exact request makes no second, inexact call, since that would replace the precise alarm with a loose one, and that exact false never attempts the exact call. A last case should have the exact call throw something other than SecurityException and expect it to reach the caller.

@@ -28,17 +28,14 @@
     @JvmStatic
     fun addAlarmElapsed(context: Context, requestCode: Int, intent: Intent, delayTime: Long, exact: Boolean = true) {
         // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes; a
-        // delayTime of 60000 fires one minute from now.
+        // delayTime of 60000 is due one minute from now. With exact set to false, or when the
+        // system refuses exact alarms, the alarm may be delivered later than that.
         val triggerTime = SystemClock.elapsedRealtime() + delayTime
         // If the service is not an AlarmManager, nothing is scheduled and no error is raised.
         val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         manager?.let {
             val operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (exact) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation)
-            } else {
-                AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation)
-            }
+            setWhileIdle(manager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation, exact)
         }
     }
 
@@ -46,18 +43,42 @@
     /**
      * time is absolute milliseconds since the epoch on the RTC clock, so changing the device clock
      * moves when the alarm fires.
+     *
+     * With exact set to false, or when the system refuses exact alarms, the alarm is still set for
+     * this time but may be delivered later.
      */
     @JvmStatic
     fun addAlarmWakeup(context: Context, requestCode: Int, intent: Intent, time: Long, exact: Boolean = true) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         manager?.let {
             val operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (exact) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, time, operation)
-            } else {
-                AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, time, operation)
+            setWhileIdle(manager, AlarmManager.RTC_WAKEUP, time, operation, exact)
+        }
+    }
+
+
+    /**
+     * Sets an alarm that may fire while idle, on the clock given by type. From Android 12 on, the
+     * system can refuse exact alarms to an app without exact-alarm access; such an alarm is set as
+     * an inexact one for the same triggerTime instead of being lost.
+     */
+    private fun setWhileIdle(
+        manager: AlarmManager,
+        type: Int,
+        triggerTime: Long,
+        operation: PendingIntent,
+        exact: Boolean
+    ) {
+        if (exact) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(manager, type, triggerTime, operation)
+                return
+            } catch (e: SecurityException) {
+                // Only the exactness is refused, so carry on to the inexact call below.
+                "exact alarm refused, set as inexact: ${e.message}"._logd(javaClass.simpleName)
             }
         }
+        AlarmManagerCompat.setAndAllowWhileIdle(manager, type, triggerTime, operation)
     }
 
 
